Converting a model to the RPMB transfer object and back loses everything the transfer object does not hold. Device id, encoded user id, phone number, track id, state, location time and database id are all reset. Today a caller that reads an instruction back has two choices: accept those defaults, or copy each field over by hand. The database id and the track id are the ones that history storage and push tracking depend on. The model should be able to absorb a transfer object while keeping these local fields, either into a fresh model seeded from an earlier one or into an existing model in place.

The model has two static conversions. toRpmbInstruction copies instruction type, request/response type, content, message id, unique id and params into a new RpmbInstruction. It maps the two type fields through their numeric codes. fromRpmbInstruction builds a new model and fills the same six fields back, using InstructionType.get and ReqRespType.get on the codes. Everything else in a model lives only on this side of the boundary: deviceId, encodedUserId, phoneNumber, extraTrackId, state, extraLocSuccessTime and extraDbId. The class header already says so, and a round trip resets them to Java defaults. The comments on extraLocSuccessTime and extraDbId repeat that neither conversion carries them.

That gap matters because these fields are not decoration. The program reads extraDbId as the row id when writing history entities. It puts extraTrackId into ring extras as the push track id. It sets state to EXECUTE_COMPLETE at the end of execution. Suppose a model goes out through toRpmbInstruction and an updated transfer object comes back, for example with new content or params. The only way to keep those values today is to build a fresh model and copy each local field by hand. Doing that per caller is error-prone, and it forgets fields as soon as one is added.

I see two natural shapes for the fix, and both fit the class's job of moving an instruction across this boundary. The first is an instance method that overwrites only the six carried fields on an existing model and leaves everything else alone. The second is a second fromRpmbInstruction that takes the earlier model. It starts the new model from that model's local fields and then applies the transfer object. I want both, and I want them to share one code path. So the instance method, applyRpmbInstruction, holds the six setter calls. The two-argument fromRpmbInstruction creates a model, copies local fields from the earlier one when given, and calls applyRpmbInstruction. The existing one-argument fromRpmbInstruction simply delegates with a null earlier model.

I considered having toRpmbInstruction stash the local fields somewhere on RpmbInstruction. I reject that. RpmbInstruction is a transfer type, probably serialized into protected storage or sent elsewhere, and the shape of that data must not change. The local fields belong to the model, so preserving them has to happen on the model side. I also do not want fromRpmbInstruction to change its behaviour silently. BootRemoteCloseChecker calls it with one argument and expects a clean model. That call keeps producing exactly what it produces today: a fresh model with the six fields set, in the same order, and defaults elsewhere.

The copy of local fields goes into a private helper, copyLocalFieldsFrom, that assigns the seven fields directly. deviceId, encodedUserId and state have no getters, so direct field access within the class is the honest way to read them. The helper lives next to the setters so that anyone adding a new local field finds it beside the other accessors. The earlier model is only read, never written. The new model is a separate object, so the caller's original keeps its values whatever happens to the returned one.

Edge cases are mostly about nulls and exceptions. A null earlier model is allowed and gives the same result as the one-argument form. That is also how the one-argument form is now implemented, so the two cannot drift apart. The transfer object stays @NonNull, and its two type fields must still be non-null. getCode is called on them directly in applyRpmbInstruction, exactly as before, so a null type still throws NullPointerException. In the two-argument form the local fields are copied before the transfer object is applied. If applying throws, the half-built model is simply dropped and the earlier model is untouched. applyRpmbInstruction returns this, which lets fromRpmbInstruction return it directly and lets callers chain. The existing one-argument path ends with return of the same model, so its result is unchanged.

Here is a concrete example. Take a model with extraDbId 42, extraTrackId "t1", state EXECUTE_COMPLETE and extraLocSuccessTime 1000. Convert it with toRpmbInstruction, then call the one-argument fromRpmbInstruction on the result. The model that comes back has extraDbId 0, extraTrackId null, state null and extraLocSuccessTime 0. That is true today and stays true. Passing the original model as the second argument instead gives a result with extraDbId 42, extraTrackId "t1", state EXECUTE_COMPLETE and extraLocSuccessTime 1000. Content, params, message id, unique id and both types come from the transfer object.

The second example covers in-place use. Call applyRpmbInstruction on that same original model with a transfer object whose params is "x". The model's params becomes "x", and its extraDbId stays 42. No new model is created.

Several comments become partly false and need mending. The class header says a round trip resets the local fields, which is now only true for the one-argument path. The extraLocSuccessTime and extraDbId comments say no conversion carries them, but the preserving path keeps them even though RpmbInstruction still does not carry them. The javadoc of the one-argument fromRpmbInstruction stays accurate about defaults, so only the new methods need their own descriptions.

A test should pin down four things. First, the one-argument fromRpmbInstruction still yields default local fields. Second, the two-argument form with a populated earlier model keeps all seven local fields and takes the six carried fields from the transfer object. Third, a null earlier model behaves like the one-argument form. Fourth, applyRpmbInstruction changes only the carried fields, returns the same instance, and leaves the earlier model passed to fromRpmbInstruction unmodified.

@@ -3,7 +3,9 @@
  * transfer type. Both conversions copy only the instruction type, request/response type, content,
  * message id, unique id and params. The two type fields are mapped through their numeric codes
  * with the get lookup of the other family. Device id, encoded user id, phone number, track id,
- * state, location time and database id are not carried either way, so a round trip resets them.
+ * state, location time and database id are not carried either way, so a round trip resets them,
+ * unless the two-argument fromRpmbInstruction is given the earlier model, which keeps them.
+ * applyRpmbInstruction updates an existing model in place and likewise leaves them untouched.
  * deviceId and encodedUserId have no accessors and appear only in toString.
  */
 package instruction;
@@ -62,12 +64,14 @@
      */
     public InstructionState state;
     /**
-     * Stays 0 until set; neither conversion carries it.
+     * Stays 0 until set; RpmbInstruction does not carry it, but the preserving conversion and
+     * applyRpmbInstruction keep it.
      */
     public long extraLocSuccessTime;
 
     /**
-     * Primitive, so it defaults to 0 and is never null; neither conversion carries it.
+     * Primitive, so it defaults to 0 and is never null; RpmbInstruction does not carry it, but the
+     * preserving conversion and applyRpmbInstruction keep it.
      */
     public int extraDbId;
 
@@ -98,14 +102,40 @@
      */
     @NonNull
     public static RpmbInstructionModel fromRpmbInstruction(@NonNull RpmbInstruction rpmbInstruction) {
+        return fromRpmbInstruction(rpmbInstruction, null);
+    }
+
+    /**
+     * Builds a new model like the one-argument form, but first takes device id, encoded user id,
+     * phone number, track id, state, location time and database id from previous, so a round trip
+     * through RpmbInstruction keeps them. A null previous gives the same result as the one-argument
+     * form. previous itself is only read, never modified.
+     */
+    @NonNull
+    public static RpmbInstructionModel fromRpmbInstruction(@NonNull RpmbInstruction rpmbInstruction,
+            RpmbInstructionModel previous) {
         RpmbInstructionModel model = new RpmbInstructionModel();
-        model.setInstructionType(InstructionType.get(rpmbInstruction.getInstructionType().getCode()));
-        model.setReqRespType(ReqRespType.get(rpmbInstruction.getReqRespType().getCode()));
-        model.setContent(rpmbInstruction.getContent());
-        model.setMsgId(rpmbInstruction.getMsgId());
-        model.setUniqueId(rpmbInstruction.getUniqueId());
-        model.setParams(rpmbInstruction.getParams());
-        return model;
+        if (previous != null) {
+            model.copyLocalFieldsFrom(previous);
+        }
+        return model.applyRpmbInstruction(rpmbInstruction);
+    }
+
+    /**
+     * Overwrites only the fields that RpmbInstruction carries (instruction type, request/response
+     * type, content, message id, unique id and params) and leaves every other field as it is.
+     * The two type fields of rpmbInstruction must be non-null since their codes are read directly.
+     * Returns this model.
+     */
+    @NonNull
+    public RpmbInstructionModel applyRpmbInstruction(@NonNull RpmbInstruction rpmbInstruction) {
+        setInstructionType(InstructionType.get(rpmbInstruction.getInstructionType().getCode()));
+        setReqRespType(ReqRespType.get(rpmbInstruction.getReqRespType().getCode()));
+        setContent(rpmbInstruction.getContent());
+        setMsgId(rpmbInstruction.getMsgId());
+        setUniqueId(rpmbInstruction.getUniqueId());
+        setParams(rpmbInstruction.getParams());
+        return this;
     }
 
     public String getContent() {
@@ -190,6 +220,19 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Copies the fields that RpmbInstruction does not carry from other into this model.
+     */
+    private void copyLocalFieldsFrom(@NonNull RpmbInstructionModel other) {
+        this.deviceId = other.deviceId;
+        this.encodedUserId = other.encodedUserId;
+        this.phoneNumber = other.phoneNumber;
+        this.extraTrackId = other.extraTrackId;
+        this.state = other.state;
+        this.extraLocSuccessTime = other.extraLocSuccessTime;
+        this.extraDbId = other.extraDbId;
     }
 
     @Override
